In the car category drawer, going down a level and then pressing back always puts the list at the top again. Someone who has scrolled a long way to find a series, looks inside it and decides it is the wrong one has to scroll the whole way again before trying its neighbour. Coming back to a level should show the list where the user left it, at every level they can go down from. Going down into a level, or opening the drawer for another brand, should still start at the top.

The drawer uses one RecyclerView, mRvCar, for every level of the category tree. When a tapped entry has further levels below it, the click handler hands its id, name and parent ids straight to mPresenter.loadCarChildData and does nothing else. When a level arrives, its entries go into an adapter and the adapter is set on mRvCar. Nothing at either moment notes how far the user had scrolled, and setting an adapter makes the list lay itself out afresh from its first row.

That is right on the way down, because the next level is a different list. On the way back up it is a nuisance. Browsing categories is mostly trial and error: open one series, see it is not the one, step back, open the next. Every step back costs the whole scroll again, and the longer the list, the worse it gets.

There are two moments that matter: leaving a level downwards, and showing a level. At the first I can ask the list's layout manager for its state with onSaveInstanceState, and at the second I can give that state back with onRestoreInstanceState. The state holds the anchor row and its pixel offset, so the list returns to the same spot and not merely to the same row. Storing a bare row number and scrolling to it would be less exact and would need the offset worked out by hand.

The saved states need a key, and the level number is the natural one. The view already reads a carType for the level it shows, and each entry carries its own getCarCategoryType. So I file the position under the level of the tapped entry and look it up under carType when a list is shown. This assumes that the entries of one list share a level, which is probably what the server sends; if a list ever mixed levels, the lookup could miss and that list would simply open at the top, or at worst open at a position saved under a neighbouring level. A SparseArray fits, being keyed by int and kept in key order.

Take a user on a level 2 list, scrolled to row 40, who taps an entry and then steps back. Today the tap stores nothing, the level 3 list is shown, and the level 2 list comes back at row 0. With the change, the tap stores the state under key 2. When level 3 is shown, the lookup for 3 finds nothing, so that list starts at the top, and key 2 survives because it is below 3. When level 2 is shown again, the lookup finds the state, the entry is removed, and the list opens at row 40 with the same offset.

Removing the state as it is used matters as much as saving it. Suppose the user goes from 2 to 3 and on to 4, leaving keys 2 and 3 stored. Stepping back to level 3 uses up key 3. If it stayed, the user could step back to 2, open a different entry, and find that new level 3 list scrolled to a position that belonged to another parent. I therefore drop the key being shown and everything deeper, not just the one key. If some path goes from 4 directly to 2, both 2 and 3 are cleared, and nothing stale can leak into the next descent.

Opening the drawer for another brand is a separate case. Both hosts do that through setCarBrandId, passing the category name and id, and the list that follows belongs to a different brand even though its level number may match a stored key. Clearing the stored positions there, before loadCarBrandData is called, means a new brand starts at the top. Its signature does not change, so the hosts need nothing new.

I considered keeping this in the presenter, since it already knows the current level. But a scroll position belongs to the widget, and the presenter would have to reach back into the view to read it. Two small private methods in the fragment keep it where the RecyclerView is. The two click handlers that go down a level make the same presenter call, so both can share one method that saves and then loads, and neither can forget the saving step.

A list may be shorter when it comes back, if the step back involves a fresh load. The layout manager should cope with an anchor row past the end by falling back to the start, so I add no check of my own, though that is worth trying once by hand. A load that fails after a tap leaves its key stored, which does no harm: the next tap on that level overwrites it.

A test should pin four things: going from 2 to 3 and back restores the level 2 position; going down to 4 and back twice restores 3 and then 2; opening a different entry after stepping back shows its children from the top; and calling setCarBrandId after a descent gives the new brand's list from the top. The arguments reaching loadCarChildData should be checked too, since they must stay exactly what they are now.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,11 @@
      * only by the two-argument newInstance and is kept in the arguments.
      */
     private int type = 1;
+    /**
+     * Scroll positions of the levels the user has gone down from, keyed by carCategoryType. Each
+     * one is used once, when its level is shown again.
+     */
+    private final SparseArray<Parcelable> mScrollPositions = new SparseArray<>();
 
     public DrawerFragment() {
         // Required empty public constructor
@@ -151,6 +158,8 @@
     public void setCarBrandId(String title, String id) {
         // Needs onCreateView to have run first, since both mPresenter and mTvTitle are set there.
         // The id arrives as a string, for example "12" from CarBrandPickActivity.operateDrawer.
+        // Positions saved for the previous brand mean nothing in the new brand's lists.
+        mScrollPositions.clear();
         mPresenter.loadCarBrandData(id, title);
         mTvTitle.setText(title);
     }
@@ -218,7 +227,7 @@
                                 intent.putExtra("KEY_BUNDLE", carWord);
                                 startActivity(intent);
                             } else {
-                                mPresenter.loadCarChildData(carBrandBean.getCarCategoryId() + "", carBrandBean.getAllName(), carBrandBean.getParentIds());
+                                openNextLevel(carBrandBean);
                             }
                         }
                     }
@@ -254,13 +263,41 @@
                                 startActivity(tempIntent);
                             }
                         } else {
-                            mPresenter.loadCarChildData(carBrandBean.getCarCategoryId() + "", carBrandBean.getAllName(), carBrandBean.getParentIds());
+                            openNextLevel(carBrandBean);
                         }
                     }
                 });
                 carTypeChildAdapter.setCategoryChildBeens(carParentBeenList.get(0).getBrandChildren());
                 mRvCar.setAdapter(carTypeChildAdapter);
             }
+            // Done after the adapter is set, so the position applies to the new list.
+            restoreScrollPosition(carType);
+        }
+    }
+
+    /**
+     * Remembers where the current list is scrolled to, then asks the presenter for the children
+     * of the tapped entry.
+     */
+    private void openNextLevel(CarBrandBean carBrandBean) {
+        mScrollPositions.put(carBrandBean.getCarCategoryType(), mRvCar.getLayoutManager().onSaveInstanceState());
+        mPresenter.loadCarChildData(carBrandBean.getCarCategoryId() + "", carBrandBean.getAllName(), carBrandBean.getParentIds());
+    }
+
+    /**
+     * Scrolls the list to the position saved for this level. A level that was not left through
+     * openNextLevel has no saved position and stays at the top.
+     */
+    private void restoreScrollPosition(int level) {
+        Parcelable position = mScrollPositions.get(level);
+        // This level and any deeper one are forgotten here, because the next list shown at those
+        // levels may belong to another parent. Keys are in ascending order, so the deepest levels
+        // are at the end.
+        for (int i = mScrollPositions.size() - 1; i >= 0 && mScrollPositions.keyAt(i) >= level; i--) {
+            mScrollPositions.removeAt(i);
+        }
+        if (position != null) {
+            mRvCar.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
